The test helper that runs a network call and drains the main looper waits for as long as the call takes. If the SDK never answers, the test neither passes nor fails: it spins and holds up the whole run, with no hint of which call got stuck. Such a call should fail its own test after a generous fixed time with a clear message. Calls that finish in time must behave as they do now.

The helper `await` starts the block with `async` on `Dispatchers.Default` and then loops on `while (!deferred.isCompleted) idleMainLooper()`. The only way out of that loop is completion. These calls depend on callbacks the SDK posts to the main looper, so an adapter that drops a callback, or resumes on a path that is never reached, leaves the deferred active for good. The test thread then keeps idling an empty looper and never gets to `runBlocking`. The faults these tests should catch most clearly would therefore show up as a stuck build instead of a failed test.

I want the limit inside the loop, on the test thread, measured with `System.nanoTime()`. The shorter option is to wrap the block in `withTimeout` inside the `async`, but that relies on the block cooperating with cancellation. If an adapter waits in a non-cancellable suspension, which I would have to check, `withTimeout` cannot finish either, `isCompleted` stays false and the loop still hangs. JUnit's own timeout on each test is no better: it can move the test body to another thread, while this helper depends on the test thread being the main looper's thread. A check in the loop needs nothing from the block.

Take a call whose callback never arrives. Today `isCompleted` is false on every pass and the loop has no end. With a limit of 30 seconds, the first pass after that time cancels the deferred and throws an `AssertionError` reading "The network call did not complete within 30 s", with a stack trace that leads to the waiting test line. Now take a call that completes at once with `Either.Error(AdapterLoadError.InvalidConfiguration)`. The loop ends on its condition and `runBlocking` unwraps the value, both today and afterwards. A block that throws also completes the deferred, so its exception is still rethrown from there.

The order of the checks matters at the edge. Completion is tested first on every pass, so a call that finishes during the last drain is returned even if the limit has just gone by. Comparing the elapsed difference, not two absolute readings, keeps the arithmetic safe for any origin of `nanoTime`. Cancelling before throwing asks the leftover coroutine to stop so it does not linger into the next test, though a block that ignores cancellation may still run on. One thing does change for slow calls: one that needs more than 30 seconds passes today and will fail. These are local calls under Robolectric, so that allowance is probably far more than any of them needs.

The limit is checked only between drains. If `idleMainLooper()` itself never returned, the check would not be reached, and I leave that alone. The comment after the loop, that the deferred has already completed there, stays true because the only other exit throws. The header comment describes how `await` works, so it should mention the limit too. A check of the new path would pass a block that never resumes and expect the `AssertionError`, but it would cost the full 30 seconds on every run, so I do not think it earns a permanent place.

@@ -3,10 +3,11 @@
  * errors, the child-directed refusal on every entry point, the interstitial, rewarded and banner
  * adapters, and the server bidder's token. Every network call goes through await. It runs the call
  * on Dispatchers.Default while the test thread drains the main looper, because the SDK answers on
- * the main thread and blocking that thread would keep the call from finishing. Adapters report to
- * a RecordingListener set as their load, show and reward listener. idleMainLooper runs between
- * steps so queued callbacks are recorded before the event list is checked. Each adapter test calls
- * initialize first.
+ * the main thread and blocking that thread would keep the call from finishing. The wait is limited:
+ * a call that has not finished in time is cancelled and fails its test, so an SDK callback that
+ * never comes cannot hang the run. Adapters report to a RecordingListener set as their load, show
+ * and reward listener. idleMainLooper runs between steps so queued callbacks are recorded before
+ * the event list is checked. Each adapter test calls initialize first.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -56,14 +57,30 @@
      */
     private val loadParams = mapOf("placement_id" to "P-1", "bid_payload" to "<bid/>")
 
-    /** Runs the network off the main thread while the main looper, where the SDK calls back, runs. */
+    /** How long await lets one network call run before it fails the test. */
+    private val awaitLimitSeconds = 30L
+
+    /**
+     * Runs the network off the main thread while the main looper, where the SDK calls back, runs.
+     * Fails the test when the call has not completed within awaitLimitSeconds.
+     */
     private fun <T> await(block: suspend () -> T): T {
         // A fresh scope on Dispatchers.Default keeps the block off the test thread, which is the
         // main looper's thread under Robolectric.
         val deferred = CoroutineScope(Dispatchers.Default).async { block() }
         // Drains the queued main-thread work until the call completes, so SDK callbacks posted
-        // there can resume it.
-        while (!deferred.isCompleted) idleMainLooper()
+        // there can resume it. The limit is checked here and not inside the coroutine, so it also
+        // holds for a block that does not react to cancellation.
+        val start = System.nanoTime()
+        val limitNanos = awaitLimitSeconds * 1_000_000_000L
+        while (!deferred.isCompleted) {
+            if (System.nanoTime() - start > limitNanos) {
+                // Asks the stuck call to stop, so that it does not linger into the next test.
+                deferred.cancel()
+                throw AssertionError("The network call did not complete within $awaitLimitSeconds s")
+            }
+            idleMainLooper()
+        }
         // The deferred has already completed here, so runBlocking only unwraps its value or
         // rethrows its failure.
         return runBlocking { deferred.await() }
